signUrl only handles the plain shapes "/path" and "/path?query". Other URLs come out broken:

- **Fragment:** with a "#fragment", the t and c parameters are appended after the fragment. They are never sent as part of the query, and the signed message contains the fragment text.
- **Already signed:** a URL that was signed before, for example on a retry, gets a second t and c stacked on the first.
- **Trailing separator:** a URL ending in "?" or "&" produces a message that starts with or contains a stray "&".

signUrl should give one well-formed signed URL for all of these. Plain URLs must sign exactly as they do today.

Today signUrl builds the signed URL by plain concatenation. It checks `url.contains("?")` to pick "&" or "?" and appends "t=" plus the stamp. The message is everything after the first "?". It then appends "&c=" plus the hex digest. This is correct for "/p" and "/p?a=1", which are the two shapes in the example comment. Any other structure in the string is treated as opaque text, so it ends up inside the query and inside the message.

The fragment case shows this most clearly. "/p?a=1#top" becomes "/p?a=1#top&t=X&c=H", and the message is "a=1#top&t=X". Everything after "#" is a fragment, so an HTTP client does not send t or c at all, and the digest also covers "#top", which a server never sees. A "?" that only appears inside the fragment, as in "/p#a?b", is worse still. contains reports a query, the separator becomes "&", and the message is "b&t=X".

Re-signing is the second gap. The callers pass a freshly built URL through signUrl and hand the result to an HTTP call. A retry path that passes an already-signed URL back in is easy to write, though. Today "/p?a=1&t=X&c=H" becomes "/p?a=1&t=X&c=H&t=Y&c=H2", signed over "a=1&t=X&c=H&t=Y". The result has two t and two c parameters, and a server will probably read the first pair and reject it. The third gap is small: "/p?" yields "/p?&t=X&c=…" with the message "&t=X", and "/p?a=1&" yields a message with "&&" in it.

I want signUrl to take the URL apart instead of appending to it blindly:
- Split off the fragment at the first "#" and hold it back.
- Split what remains at the first "?" into a path and a query.
- Clean the query, build the message as the query plus "&t=" and the stamp (or just "t=" and the stamp when the query is empty), and reassemble it as path, "?", message, "&c=", digest, and the held-back fragment.

Every plain input keeps its exact current output. "/p?a=1" still signs "a=1&t=X" and returns "/p?a=1&t=X&c=H". "/p" still signs "t=X" and returns "/p?t=X&c=H". So nothing a server checks today changes for the URLs callers actually pass.

The cleaning goes into a small private helper next to getInstance. It splits the query on "&" with a negative limit so that empty pieces survive. It drops trailing empty pieces, then drops the last two pieces only if they are a "t=" piece followed by a "c=" piece, then drops trailing empties again. It joins what is left with "&".

I considered simply removing every "t=" and "c=" parameter anywhere in the query. I rejected that, because a real API parameter named c would silently vanish from requests. Limiting the removal to a trailing t/c pair matches exactly the shape signUrl itself produces, which is what a retry would hand back.

Empty pieces in the middle or at the start are kept as they are. "a=1&&b=2" rejoins to the same string, so only the trailing shape is normalised, and nothing else about the caller's parameter order or content moves.

With the new lines:
- "/p?a=1#top" returns "/p?a=1&t=X&c=H#top", signed over "a=1&t=X".
- "/p?a=1&t=X&c=H", signed again at stamp Y, returns "/p?a=1&t=Y&c=H2" with the message "a=1&t=Y".
- "/p?" and "/p?&" both become "/p?t=X&c=H3" signed over "t=X".
- "/p#a?b" becomes "/p?t=X&c=H4#a?b", because the fragment is removed before the "?" lookup.

There are edge cases worth naming:
- A caller URL that genuinely ends in its own t and c parameters, in that order, would be treated as previously signed and lose them. That shape collides with the signature parameters anyway, so it could not be signed meaningfully before either.
- A lone trailing "c=" piece without a preceding "t=" is left untouched.
- The comparison is a prefix check on the raw piece, so "t=" matches even an empty value.

The public signature of signUrl stays the same, and it still returns a String, so the call sites keep compiling and keep getting the same result for their URLs. The stamp format, the Locale.KOREA date format call and the sign call are unchanged. No import is needed, since only String, StringBuilder and arrays are used.

The example comment inside signUrl and the class header comment both describe the old concatenation. I update them to mention that the fragment is kept at the end and that an earlier t and c pair is replaced. The one-line comment above signUrl gets the fragment part of that clarification.

A test should cover several cases:
- It should pin the unchanged outputs for "/p" and "/p?a=1" by comparing the message passed to sign, so it does not depend on the stamp.
- It should check the fragment case, confirming that the fragment ends up last and is excluded from the message.
- It should check that signing a signed URL yields exactly one t and one c.
- It should check that "/p?" and "/p?a=1&" produce messages with no leading or doubled "&".
- It should check that a query containing an ordinary c parameter in the middle keeps it.

@@ -1,6 +1,7 @@
 /*
  * Signs request URLs with HMAC-SHA512. signUrl appends a timestamp parameter t, signs the query
- * string including t, and appends the hex digest as c. The Mac lives in a shared instance, which
+ * string including t, and appends the hex digest as c. A fragment stays at the end of the result,
+ * and a t and c pair left by an earlier call is replaced. The Mac lives in a shared instance, which
  * getInstance rebuilds while the static initialized flag is false.
  */
 package com.minovo.android.util;
@@ -19,17 +20,24 @@
 
     public Mac mac;
 
-    // Appends a timestamp and an HMAC of the query string to the url
+    // Appends a timestamp and an HMAC of the query string to the url, keeping any fragment last
     public static String signUrl(String url) {
         String t = AppUtils.getDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(Calendar.getInstance().getTime());
         // Example: "/p?a=1" gives the message "a=1&t=<stamp>" and the result
-        // "/p?a=1&t=<stamp>&c=<hex>"; a URL without '?' signs just "t=<stamp>".
-        String separator = url.contains("?") ? "&" : "?";
-        String requestUrl = url + separator;
-        requestUrl = requestUrl + "t=" + t;
-        String message = requestUrl.substring(requestUrl.indexOf("?") + 1, requestUrl.length());
-        requestUrl = requestUrl + "&c=" + getInstance().sign(message);
-        return requestUrl;
+        // "/p?a=1&t=<stamp>&c=<hex>"; a URL without a query signs just "t=<stamp>".
+        // "/p?a=1#top" gives "/p?a=1&t=<stamp>&c=<hex>#top", and a URL that already ends in
+        // a t and c pair is signed again with that pair replaced instead of duplicated.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? stripSignature(url.substring(queryIndex + 1)) : "";
+        String message = query.isEmpty() ? "t=" + t : query + "&t=" + t;
+        return path + "?" + message + "&c=" + getInstance().sign(message) + fragment;
     }
 
     //returns the shared signer, recreating it while the key is not initialized
@@ -38,6 +46,29 @@
             instance = new UrlSigner();
         }
         return instance;
+    }
+
+    //drops trailing empty parameters and a trailing t and c pair left by an earlier signUrl call
+    private static String stripSignature(String query) {
+        String[] params = query.split("&", -1);
+        int end = params.length;
+        while (end > 0 && params[end - 1].isEmpty()) {
+            end--;
+        }
+        if (end >= 2 && params[end - 1].startsWith("c=") && params[end - 2].startsWith("t=")) {
+            end -= 2;
+        }
+        while (end > 0 && params[end - 1].isEmpty()) {
+            end--;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                kept.append('&');
+            }
+            kept.append(params[i]);
+        }
+        return kept.toString();
     }
 
     /**
